A booking day carries a minimum and a maximum stay, but the object only hands them back as raw numbers and leaves every screen to work out whether a chosen stay fits. A missing maximum reads as 0, so a naive "nights ≤ maximum" check rejects every stay on days without a maximum. A naive "nights ≥ minimum" check also accepts a length of zero nights.

The day should answer two questions directly:
- whether a stay of a given number of nights respects its limits;
- whether such a stay can start on that day at all.

A limit that is missing or zero should mean no limit.

Today the day object keeps `minimum_stay` and `maximum_stay` as text and exposes them through `getMinimumStay` and `getMaximumStay`. Each getter runs `Integer.parseInt` on `Helper.safeString(..., "0")`. An absent value therefore comes back as 0, and text that is not an integer throws `NumberFormatException`.

Nothing in the class interprets these numbers. The date-selection screen already asks a day for `getSimpleStatus` and treats anything other than `BOOK_UNAVAILABLE` as selectable. The booking calendar treats `FULL_CHANGEOVER` from `getSimpleStatus` as "available". So the status side is answered by the day itself, but the stay-length side is not. Every caller that wants to enforce limits has to repeat the comparison and remember that 0 is the fallback.

That fallback is the trap. With `maximum_stay` absent, `getMaximumStay()` returns 0, and "nights <= getMaximumStay()" is false for every positive length. The zero almost certainly means "not set", not "no nights allowed", because the same "0" is what `getMinimumStay` returns for a missing minimum, where it plainly means no minimum. I want the class to own that meaning.

I plan two public methods:
- `allowsStayOf(int nights)` returns false for fewer than one night. It then applies the minimum only when it is above zero and the maximum only when it is above zero.
- `canStartStayOf(int nights)` combines that with the existing changeover notion: `getSimpleStatus() == FULL_CHANGEOVER && allowsStayOf(nights)`.

I put the status check first on purpose. The `&&` then short-circuits, so a day that is not a changeover day never parses its limits. A malformed limit on an unavailable day therefore cannot throw from this method.

I considered making the getters themselves return something like `Integer.MAX_VALUE` for a missing maximum. That would change what `getMaximumStay` returns today, and other code may display or store that number, so I leave both getters untouched. I also considered swallowing `NumberFormatException` inside the new check. That would quietly treat corrupt data as "no limit" and hide it, and it would behave differently from the getters. So the new method lets the exception propagate, and its comment says so.

Some examples, taking `maximum_stay` as absent (0 after the fallback) unless a value is given:
- Minimum "3": `allowsStayOf(2)` is false and `allowsStayOf(5)` is true. Today a caller doing the obvious comparison against `getMaximumStay()` would reject the 5-night stay.
- Minimum "3", maximum "7": `allowsStayOf(7)` is true and `allowsStayOf(8)` is false.
- `allowsStayOf(0)` and negative lengths are false whatever the limits, since a stay of no nights is not a stay.
- A day whose status is "61" gets `BOOK_UNAVAILABLE` from `getSimpleStatus`, so `canStartStayOf(5)` is false even if 5 nights fit its limits.
- A "59" day with no limits gives true for any positive length.

Nothing existing changes behaviour. The constants, the three status getters, their caches, `getStatus` with its "60" fallback, and both stay getters stay exactly as they are. Every current caller compiles and gets the same values. The stay fields get a short comment explaining the text form and the zero convention. The file header gains a sentence naming the two checks, so it keeps describing what the class does.

One subtlety: `canStartStayOf` reads `getSimpleStatus`, which caches its result, and `setStatus` does not reset that cache. A status change after the first read is therefore not reflected here either. That is existing behaviour of the simple status, and I keep the new check consistent with it rather than change caching in the same step.

A test should pin down these cases:
- The absent-maximum case accepts long stays.
- The minimum bound is inclusive, and so is the maximum bound.
- Zero nights is rejected.
- A non-integer limit still throws from `allowsStayOf`.
- `canStartStayOf` is false for a "60" day without touching a malformed limit, and true for a "59" day within limits.

@@ -3,6 +3,8 @@
  * declared below. getTheStatus and getTheStatus_v2 share the same branch order and return
  * different codes in only one case; getSimpleStatus reduces the status to two codes. Each result
  * is computed on the first call and cached in its own field, with -1 marking "not yet computed".
+ * allowsStayOf and canStartStayOf check a stay length against the day's minimum and maximum stay,
+ * where a limit of zero or less counts as no limit.
  */
 package gr.brarofen.lodge.objects;
 
@@ -28,6 +30,10 @@
     public static final int BOOK_UNAVAILABLE = 666;
     public static final int STOP_SALES = 667;
 
+    /**
+     * Minimum and maximum number of nights, kept as text. A missing value reads as "0", which the
+     * stay-length checks treat as no limit.
+     */
     private String minimum_stay, maximum_stay;
     private String status, previous_day_status;
     private boolean is_first_day;
@@ -71,6 +77,25 @@
 
     public int getMaximumStay() {
         return Integer.parseInt(Helper.safeString(this.maximum_stay, "0"));
+    }
+
+    /**
+     * Tells whether a stay of the given number of nights fits this day's minimum and maximum stay.
+     * A limit of zero or less counts as no limit. Like the getters, it throws
+     * NumberFormatException when a stored limit is not an integer.
+     * @param nights the length of the stay in nights
+     * @return true when the length is at least one night and within both limits
+     */
+    public boolean allowsStayOf(int nights) {
+        if (nights < 1) {
+            return false;
+        }
+        int minimum = getMinimumStay();
+        if (minimum > 0 && nights < minimum) {
+            return false;
+        }
+        int maximum = getMaximumStay();
+        return maximum <= 0 || nights <= maximum;
     }
 
     /**
@@ -205,6 +230,17 @@
         return this.simple_status;
     }
 
+    /**
+     * Tells whether a stay of the given length can start on this day: the day must be a changeover
+     * day in {@link #getSimpleStatus()} terms and the length must pass {@link #allowsStayOf(int)}.
+     * The limits are only read for changeover days.
+     * @param nights the length of the stay in nights
+     * @return true when the stay can start on this day
+     */
+    public boolean canStartStayOf(int nights) {
+        return getSimpleStatus() == FULL_CHANGEOVER && allowsStayOf(nights);
+    }
+
     @Override
     public String toString() {
         return "BookingDayObj{" +
